Tapping login a second time can answer the new request with the old result. If the view model hands back the same LiveData on every call, the fresh observer immediately receives the previous response. That closes the loader and shows the old dialog while the new request is still running. Each tap also leaves its observer attached, so one later response can raise two dialogs and start MainActivity twice. Every tap should get exactly one answer, and it should be the answer to that tap's own request. Stale or duplicate handling should no longer reach the user.

Each time the login button passes validation, onLoginClick disables the form and shows the loader. It then calls activity.loginViewModel.postLogin(...) and attaches a new observer to the LiveData that comes back, with the activity as lifecycle owner. Every value that LiveData emits goes straight to handleLoginResponse. Nothing ever detaches that observer, and nothing tells a value produced for this tap apart from one produced earlier.

Whether this causes trouble depends on what postLogin returns. View models very often keep one MutableLiveData field and return it from every call, and that is probably the case here. Under that arrangement two things go wrong. LiveData replays its current value to any observer that starts observing, so on the second tap the new observer receives the first tap's response before any network work completes. Also, observers pile up, one per tap, all on the same LiveData and all alive as long as the activity is.

Here is a concrete sequence. The user taps login with a wrong password. The server answers with response A, whose status is not 1. The error dialog appears with A's message, and the loader goes away. The user corrects the password and taps again. Today the second observer is attached and gets A at once. A second error dialog with the old message appears, and the trailing lines of handleLoginResponse hide the loader and re-enable the form while the real request is still in flight. When response B arrives with status 1, both observers fire. The user sees two success dialogs, and tapping OK on each starts MainActivity twice.

A second path reaches the same place without any replay. Suppose the first request fails through errorResponse, for example on a network failure. onErrorResponse then clears the loading state, but the login LiveData never emits, so the first observer stays attached and waits. The next tap adds a second observer. When that request's response B arrives, handleLoginResponse runs twice for it. The same success-dialog duplication follows.

I want each tap to have at most one live observer, and I want that observer to ignore a value left over from an earlier request. Keying this off the form being disabled is not enough. The form already blocks double taps during a request, yet it does nothing about the replay or about observers left behind after an error.

Three pieces fix this. First, the activity remembers the LiveData of the most recent request in a new pendingLogin field. Before the next postLogin call, it removes every observer this activity has on that LiveData. That covers the error path, where the old observer never got an answer. Second, the observer detaches itself once it has handled a response. It also clears pendingLogin if that still points at the same LiveData, so one tap's observer can never handle a second emission. Third, right after postLogin returns, I read result.getValue() into a final local named previous. The observer skips any value identical to it, so the replayed leftover is ignored and the loader stays up until this request's own answer arrives.

A self-removing observer needs a reference to itself, and a lambda cannot supply one. So the observer becomes an anonymous Observer<LoginResponseModel> that calls result.removeObserver(this). That needs imports for androidx.lifecycle.Observer and androidx.lifecycle.LiveData. LiveData is also needed for the field type and for the local that holds the returned value. Both come from the lifecycle library the file already uses for ViewModelProvider.

The code suggests another option: stop observing per tap and subscribe once in setFunction, as is already done for errorResponse(). That does not fit, because postLogin takes the phone and password and returns the LiveData. The subscription can only exist after the call. A once-only subscription would have to guess that the view model always returns the same instance, and it would break if the view model returns a fresh LiveData per call. The chosen shape works either way. With a fresh LiveData per call, previous is null, removeObservers on the old instance is harmless, and the observer handles the one value it gets.

I also considered remembering the last handled response in a field and comparing against that. It fails after a configuration change. The view model survives, with its LiveData still holding the old response, but a new activity instance would start with an empty field and let the replay through. Capturing getValue() at subscription time depends only on the LiveData itself, so it behaves the same before and after rotation.

The identity comparison assumes postLogin fills its LiveData asynchronously, so the value read right after the call is still the earlier one. A network call through the usual callback or coroutine route does that, and it is probably how postLogin works, but that still has to be checked. If postLogin ever set the fresh response synchronously before returning, that response would be identical to previous and would be skipped. I compare with == rather than equals on purpose. Two distinct response objects from two requests must both count as new even if their fields match. Only the exact object that was already sitting in the LiveData is treated as stale.

Replaying the earlier example under the new code: on the first tap, previous is null, A is emitted and handled, and the observer removes itself and clears pendingLogin. On the second tap, pendingLogin is null, so there is nothing to detach. previous is A, the replayed A is skipped, and the loader stays visible. When B arrives it is handled once: one success dialog and one MainActivity launch. In the error-path example, the second tap finds pendingLogin pointing at the first LiveData and removes the stranded observer, so B again reaches handleLoginResponse exactly once.

handleLoginResponse keeps its signature and body. Another class in the program calls it directly with a binding, the activity and a response, and that call must keep behaving exactly as now. That is why the deduplication lives in the observer inside onLoginClick and not in handleLoginResponse. onErrorResponse and the error observer in setFunction stay as they are. They still end the loading state, and the next tap cleans up the observer they leave behind. The comment that says each emitted value reaches handleLoginResponse is no longer true, so it has to be reworded to describe the single, self-detaching observer and the skipped replay.

The outcomes a user sees stay the same: same dialogs, same texts, same preferences written on success, same navigation. The only difference is that a stale response no longer surfaces, and one response no longer produces more than one dialog.

A test should drive the activity with a view model whose postLogin returns one shared MutableLiveData. The value is set only when the test chooses to set it. After a first tap answered with a failing response, a second tap must leave icLoader visible and show no new dialog until the test posts a second response. That response must then produce exactly one dialog. A second case should fail the first request through errorResponse, tap again, post a success, and check that MainActivity is started once. A third case, with postLogin returning a fresh LiveData each call, should confirm nothing regresses when no reuse happens.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elvotor.handloom.R;
@@ -38,6 +40,12 @@
      * changes; onLoginClick reaches it through its activity argument.
      */
     private LoginViewModel loginViewModel;
+    /**
+     * LiveData returned by the latest postLogin call while its answer is still awaited. Its
+     * observers are removed before the next request is observed, so a request that ended through
+     * the error observer does not leave a second handler behind.
+     */
+    private LiveData<LoginResponseModel> pendingLogin;
     @Override
     public int resourceLayout() {
         return R.layout.activity_login;
@@ -134,10 +142,33 @@
             // handleLoginResponse or onErrorResponse reverses both.
             Utilities.INSTANCE.enableDisableView(binding.clLogin, false);
             binding.icLoader.getRoot().setVisibility(View.VISIBLE);
+            // Whatever observer an earlier request left attached is detached first, so this tap
+            // is answered by a single handler.
+            if (activity.pendingLogin != null) {
+                activity.pendingLogin.removeObservers(activity);
+            }
             // The phone is sent as typed and the password trimmed. The returned LiveData is
-            // observed with this activity as lifecycle owner, so each value it emits reaches
-            // handleLoginResponse.
-            activity.loginViewModel.postLogin(String.valueOf(binding.etPhoneNo.getText()), kotlin.text.StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString()).observe(activity, r -> handleLoginResponse(binding, activity,r));
+            // observed with this activity as lifecycle owner by one observer that handles a
+            // single response and then detaches itself.
+            LiveData<LoginResponseModel> result = activity.loginViewModel.postLogin(String.valueOf(binding.etPhoneNo.getText()), kotlin.text.StringsKt.trim(String.valueOf(binding.etPassword.getText())).toString());
+            activity.pendingLogin = result;
+            // A LiveData kept by the view model replays its current value to a new observer at
+            // once. That value answers an earlier request, so it is skipped and the loader stays
+            // up until this request's own response arrives.
+            final LoginResponseModel previous = result.getValue();
+            result.observe(activity, new Observer<LoginResponseModel>() {
+                @Override
+                public void onChanged(LoginResponseModel r) {
+                    if (r == previous) {
+                        return;
+                    }
+                    result.removeObserver(this);
+                    if (activity.pendingLogin == result) {
+                        activity.pendingLogin = null;
+                    }
+                    handleLoginResponse(binding, activity, r);
+                }
+            });
 
         }
     }
